The hotspot wave view mishandles more than one wave animator. The activity asks the view for its own short animator, but the view keeps only its latest animator. If that happens after attach, waves stop when the short animator ends. The twenty-minute attach animator then keeps requesting frames, even after detach. If it happens before attach, the short animator's end wipes the ripples while the long one is still driving them. The view should draw whenever any of its wave animators is running and reset only when none is left. Detaching should stop them all.

The view hands out wave animators from createWaveAnimator and keeps only the newest one in the animator field. Three things depend on that one field. onDraw draws only while `animator.isStarted()` and progress is above zero. onDetachedFromWindow cancels only that animator. Each animator's end listener clears ripples, resets progress and logs, whether or not it is still the animator the view cares about.

The view creates one animator itself in onAttachedToWindow, a twenty-minute one with no delay. The main activity also calls createWaveAnimator with a two-second duration and a 1500 ms delay, and probably starts the returned animator itself, perhaps as part of a set. So in normal use there are two live animators, and the single field can only ever describe one of them.

Take the order where the activity's call comes after attach. Attach starts A, the twenty-minute animator, and the field points at A. Then the activity creates B and the field points at B. When B is started its delay begins, `isStarted()` is already true, and A's updates keep progress above zero. Ripples therefore draw during B's delay. About 3.5 s after B starts, B ends. Its listener clears the ripples and sets progress to 0.

A's next update sets progress back above zero, but B is no longer started, so onDraw returns early. Nothing is drawn for the remaining twenty minutes. Meanwhile A keeps calling postInvalidateOnAnimation on every frame. On detach the code checks only B, which has already ended, so A is never cancelled. It keeps the view alive and keeps scheduling frames until its full twenty minutes run out.

The reverse order, creating B in onCreate before the view attaches, goes wrong differently. Attach overwrites the field with A and drawing follows A. B still runs on its own, and when B ends its listener clears the whole ripple list while A is drawing. All visible circles vanish at once, and only the one-second spawn rule brings them back. In both orders, one animator ending tears down state that another animator still uses.

The cause is that the view keeps its animators in one field holding one reference. The fix is to let the view know every animator it has handed out that has not finished, and to base its decisions on that set.

I keep a list, waveAnimators. An animator joins it when createWaveAnimator builds it. It joins again in onAnimationStart if it was removed after an earlier run and is being restarted. It leaves the list in onAnimationEnd. I remove the ending animator before asking whether anything else is running. That way the answer does not depend on whether the platform has already cleared that animator's running flag when it calls the end listener.

A small isWaveRunning helper reports whether any tracked animator `isRunning()`. The end listener resets the waves only when that helper returns false. Otherwise it logs that another animator is still running and leaves the ripples alone.

I use isRunning rather than isStarted. An animator that is only waiting out its start delay delivers no updates and should neither keep the ripples alive nor let onDraw draw.

The reset itself moves into a resetWaves helper, because both the end listener and detach need it. It clears the ripples and sets progress to 0, as the end listener does today. It also sets lastSpawn back to 0. Today, if a wave animator starts again within a second of the previous one ending, the first frames spawn no ripple because lastSpawn is stale. A reset that really means starting over should also let the next run spawn on its first frame.

onDraw's gate becomes `!isWaveRunning() || progress <= 0`. I keep the progress check so the first frames before any update still draw nothing, which the existing comment there describes.

In the after-attach example, drawing now continues after B ends because A is still running. That is the twenty minutes onAttachedToWindow asks for. During B's delay, A is running, so drawing carries on as before. A caller will notice the difference: the view no longer stops drawing for the rest of its life once the activity's short animator finishes. I name this in the task.

onDetachedFromWindow now cancels every tracked animator that is started, not just the latest. It iterates over a copy, because each cancel fires onAnimationEnd, which removes that animator from the live list. It then calls resetWaves unconditionally. That is harmless if the last end listener already reset, and it covers the case where nothing was started.

Animators that were created but never started stay in the list. They carry no frame callbacks, so they pin nothing beyond the view that already owns them. A caller that holds on to one can still start it later.

Cancelling the activity's animator on detach is a slight change for that caller. Today the detach path already cancels it whenever it was the latest animator, which is the common case. Once the view is gone, a still-running wave animator has nothing useful left to do anyway.

I considered making createWaveAnimator cancel the previous animator when it builds a new one. In the before-attach order, though, onAttachedToWindow would then cancel the activity's animator, possibly while it sits inside the caller's own set. That changes what the caller gets back. I also considered guarding the end listener with a check that the ending animator is still the field's animator. That fixes the flicker but not the leak, and it still lets a superseded animator's end be ignored while the current one is merely delayed.

Tracking all of them is the smallest approach that handles both call orders. The animator field stays, since onAttachedToWindow uses it and it still records the most recent animator. The comment above createWaveAnimator claims detach cancels only the most recent animator. The class comment says the end listener clears ripples when "it" ends. Both become false, so I rewrite them.

A test should attach the view, then create and start a short second animator, and end it. It should assert that ripples are still drawn while the attach animator runs. It should then detach and assert that no tracked animator is still started, that the ripple list is empty and that progress is 0. A second case should end the only running animator, then restart it within a second and check that a ripple is added on the first frame that follows an update.

@@ -3,8 +3,10 @@
  * starts a twenty-minute ValueAnimator whose updates store progress and request a frame. Each
  * onDraw adds a Ripple if more than 1000 ms have passed since the last one, then draws every
  * ripple with a radius and alpha taken from its own age over 5000 ms, not from the animator's
- * progress. The animator only keeps frames coming and gates drawing. When it ends, or is cancelled
- * on detach, its end listener clears the ripples and resets progress, so nothing more is drawn.
+ * progress. The animators only keep frames coming and gate drawing. Every animator handed out by
+ * createWaveAnimator is tracked until it ends, and detaching cancels all of them. The ripples are
+ * cleared and progress reset only once no wave animator is left running, so one animator ending
+ * does not wipe the waves that another animator is still driving.
  */
 package com.caldador.network.widget;
 
@@ -50,6 +52,11 @@
     private List<Ripple> ripples = new ArrayList<>();
     private ValueAnimator animator;
     /**
+     * Every animator handed out by createWaveAnimator that has not ended yet. The field above only
+     * remembers the most recent one, so drawing, detaching and the end listener consult this list.
+     */
+    private final List<ValueAnimator> waveAnimators = new ArrayList<>();
+    /**
      * Geometry is computed once, on the first draw with a nonzero width; later size changes do not
      * update it.
      */
@@ -89,8 +96,8 @@
      * 创建水波的动画
      */
     public ValueAnimator createWaveAnimator(long duration, long delay) {
-        // Each call replaces the animator field, so onDetachedFromWindow cancels only the most
-        // recent animator.
+        // Each call replaces the animator field, but every animator is also kept in waveAnimators
+        // until it ends, so onDetachedFromWindow can cancel all of them.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -105,13 +112,27 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // A caller may start the same animator again after it ended once.
+                if (!waveAnimators.contains(animation)) {
+                    waveAnimators.add((ValueAnimator) animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                ripples.clear();
-                progress = 0;
+                waveAnimators.remove(animation);
+                // Another animator may still be driving the waves; only reset once none is left.
+                if (isWaveRunning()) {
+                    AppLog.warn(tag, "onAnimationEnd ---------- another wave animator still running");
+                    return;
+                }
+                resetWaves();
                 AppLog.warn(tag, "onAnimationEnd ---------- ");
             }
         });
 
+        waveAnimators.add(animator);
         this.duration = duration;
         this.animator = animator;
 
@@ -129,9 +150,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        // Cancel every animator still going, not just the latest one; a superseded animator would
+        // otherwise keep posting frames to this detached view until its own duration runs out.
+        // Iterate over a copy because each cancel removes its animator from the list.
+        for (ValueAnimator waveAnimator : new ArrayList<>(waveAnimators)) {
+            if (waveAnimator.isStarted()) {
+                waveAnimator.cancel();
+            }
+        }
+        resetWaves();
     }
 
     @Override
@@ -144,7 +171,9 @@
         }
 
         // progress stays 0 until the first update arrives, so frames before it draw nothing.
-        if (animator == null || !animator.isStarted() || progress <= 0) {
+        // Drawing follows whichever wave animator is running, so a short animator that ends does
+        // not stop the waves of a longer one.
+        if (!isWaveRunning() || progress <= 0) {
             return;
         }
         //每秒生成一个水波
@@ -170,6 +199,28 @@
     }
 
     /**
+     * Whether any wave animator has passed its start delay and is still delivering updates.
+     */
+    private boolean isWaveRunning() {
+        for (ValueAnimator waveAnimator : waveAnimators) {
+            if (waveAnimator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有水波 Clears the ripples and progress once no wave animator is left.
+     */
+    private void resetWaves() {
+        ripples.clear();
+        progress = 0;
+        // Lets the next run spawn its first ripple on its first frame.
+        lastSpawn = 0;
+    }
+
+    /**
      * 初始化几何图形 关键坐标定位
      */
     private void initGeometry() {
